The arc shown by ArcView depends on the order in which its two setters are called. If the index is set before the total, the angles are computed while the total is still 0 and come out meaningless; with an index of 0 a full ring even appears. A later change of the total alone never redraws the arc. An index below 0 or above the total gives a sweep that is negative or beyond a full turn. The view should show the latest total and index in any call order, keep the arc between empty and full, draw nothing while there is no positive total, and offer a way to set both values at once.

Today `setSum` only stores the total in the float field `sum`. All the work happens in `setCurrentIndex`. It stores the index, computes `radius` as `(sum - currentIndex) / sum * 360.0` cast to int, derives `sweepAngle = 360 - radius` and `startRadius = radius - 90`, and calls `postInvalidate`. `onDraw` only reads the two angles. So the drawing is a snapshot of whatever `sum` held when the index was last set, and the header comment says outright that `setSum` has to come first.

That ordering rule is fragile, and the code has no defence when it is broken. Take `setCurrentIndex(0)` on a fresh view. `sum` is still 0, so the ratio is 0/0, which is NaN in float arithmetic. Casting NaN to int gives 0, so `sweepAngle` becomes 360 and `startRadius` becomes -90, and `onDraw` strokes a complete ring. The ring claims the index has reached the total when no total exists at all. With `setCurrentIndex(1)` and no total, the ratio is -Infinity and the cast yields `Integer.MIN_VALUE`. Then `360 - radius` and `radius - 90` both overflow, and `drawArc` receives meaningless angles.

The second gap is the reverse direction. Say the caller does `setSum(4)` and then `setCurrentIndex(1)`. That gives radius 270, sweep 90 and start 180, a quarter arc from 9 o'clock to 12 o'clock. If the total later changes with `setSum(2)`, nothing is recomputed and nothing is invalidated, so the quarter arc stays on screen. The correct picture is a half circle.

The third gap is the range of the index. With sum 4 and index 6 the ratio is -0.5, so radius is -180, sweep 540 and start -270. That sweep is more than a full turn. With sum 4 and index -1 the radius is 450, the sweep is -90 and the start is 360. A negative sweep makes the canvas draw counterclockwise from 3 o'clock up to 12 o'clock, a quarter arc on the wrong side of the circle. The 270-degree invariant described in the comment still holds arithmetically, but the arc no longer means "index/sum of the circle".

The fix I want is to make the angles a pure function of the current pair of values, computed whenever either value changes. I'll move the angle arithmetic out of `setCurrentIndex` into one private method, `updateArc`. Both setters call it after storing their value. It recomputes `startRadius` and `sweepAngle` from the latest `sum` and `currentIndex` and posts an invalidate. The order of the calls then stops mattering: the last call always leaves the view consistent with both stored values.

The code suggests another option: compute the angles inside `onDraw` straight from `sum` and `currentIndex`. That would also remove the order dependency. But `setSum` would still have to invalidate, and the debug logging of `radius` would then run on every frame instead of once per change. Keeping the computation in the setters also keeps `onDraw` as simple as it is now, reading two ints. So I prefer a shared recompute step over moving the math into drawing.

Inside `updateArc`, a total of 0 or less is handled first. There is no fraction to show, so both angles are reset to 0 and a redraw is still posted, which clears any arc left from a previous total. After that the index is clamped with `Math.max(0f, Math.min(currentIndex, sum))`, and only the clamped value goes into the existing formula. The stored `currentIndex` stays as the caller gave it. If the total grows later, an index that was clamped can then be shown at its real value. The rest of the arithmetic is the existing lines: the int cast, `360 - radius`, `radius - 90`, and the log of `radius`. Their comments stay true, because start plus sweep is still 270 for every value that passes the guard.

With the new lines, `setCurrentIndex(0)` before any total sees `sum <= 0` and sets both angles to 0, so no ring appears. `setSum(4)`, `setCurrentIndex(1)`, `setSum(2)` now ends with radius (2 - 1) / 2 * 360 = 180, sweep 180 and start 90. That is a half circle running clockwise from 6 o'clock through 9 to 12. Index 6 with sum 4 is clamped to 4, giving radius 0, sweep 360 and start -90, a full ring. Index -1 is clamped to 0, giving radius 360, sweep 0 and start 270, so nothing is drawn. The ordinary case of sum 4 and index 1 is unchanged: sweep 90, start 180.

Since a zero sweep is now a normal state (no total, or index 0), `onDraw` returns right after its existing debug log when `sweepAngle` is 0 or less. Before, it called `drawArc` with a zero sweep, which draws nothing visible anyway. Returning early makes the intent explicit and skips the pointless call. The inset `RectF` is still built as before.

Because `setSum` now ends in `postInvalidate` through `updateArc`, it becomes safe to call from a thread other than the UI thread, the same way `setCurrentIndex` already was. The existing comment about `postInvalidate` moves with the call into `updateArc`. Callers that set both values together would still trigger two recomputes and two invalidates. So I'll add `setProgress(index, sum)`, which stores both values, logs them, and recomputes once. I'll also add `getSum` and `getCurrentIndex` returning the stored values as ints, since the fields are floats only for the arithmetic. The public signatures of `setSum` and `setCurrentIndex` stay as they are, so existing callers compile and, when they call in the old order with a positive total and an index from 0 to that total, get the same angles as today.

The header comment has to change, because it states the ordering rule and that both angles stay 0 until `setCurrentIndex` runs. Neither is true any longer. It will describe the recompute on either setter, the combined setter, the clamping, and the cases where no arc is drawn.

A test should pin down that both call orders give identical angles for the same pair, such as sum 4 and index 1 giving start 180 and sweep 90. It should check that changing only the total recomputes the arc (the 4 to 2 case giving start 90 and sweep 180). It should check that index 0, a negative index and a zero total all give a sweep of 0. And it should check that an index above the total gives exactly 360 with start -90, never more.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked arc inside the view's bounds, and the arc's length shows a fraction of a full
- * circle. setSum stores the total, and setCurrentIndex turns index/sum into a start angle and a
- * sweep angle, then schedules a redraw. onDraw only reads those two angles, so setSum has to be
- * called before setCurrentIndex. Until setCurrentIndex runs, both angles are 0 and no visible arc
- * is drawn.
+ * circle. setSum stores the total and setCurrentIndex stores the index; after either call the start
+ * angle and the sweep angle are recomputed from the latest pair of values and a redraw is
+ * scheduled, so the two setters may be called in any order. setProgress sets both at once. The
+ * index is clamped to the range 0..sum before the angles are computed. onDraw only reads the two
+ * angles, and no arc is drawn while the sum is 0 or negative or the clamped index is 0.
  */
 package com.hikvision.hikconnect.widget;
 
@@ -58,6 +59,10 @@
 		// stroke, which is centered on the edge, stays inside the view.
 		RectF rf = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2);
 		LogUtil.debugLog("ArcView", "onDraw  startRadius : " + startRadius);
+		if (sweepAngle <= 0) {
+			// Nothing to show: no positive total, or the index is 0.
+			return;
+		}
 		canvas.drawArc(rf, startRadius, sweepAngle, false, paint);
 	}
 
@@ -92,20 +97,53 @@
 
 	public void setSum(int sum) {
 		this.sum = sum;
+		// The arc depends on both values, so recompute it with the index already set.
+		updateArc();
+	}
+
+	public int getSum() {
+		return (int) sum;
 	}
 
 	public void setCurrentIndex(int index) {
 		this.currentIndex = index;
 		LogUtil.debugLog("ArcView", "setCurrentIndex  index : " + index);
+		updateArc();
+	}
+
+	public int getCurrentIndex() {
+		return (int) currentIndex;
+	}
+
+	/**
+	 * Sets the total and the index together and recomputes the arc once.
+	 */
+	public void setProgress(int index, int sum) {
+		this.sum = sum;
+		this.currentIndex = index;
+		LogUtil.debugLog("ArcView", "setProgress  index : " + index + " sum : " + sum);
+		updateArc();
+	}
+
+	private void updateArc() {
+		if (sum <= 0) {
+			// Without a positive total there is no fraction to show, so the arc is cleared.
+			startRadius = 0;
+			sweepAngle = 0;
+			postInvalidate();
+			return;
+		}
+		// Keep the index inside 0..sum so the sweep stays between 0 and 360 degrees.
+		float index = Math.max(0f, Math.min(currentIndex, sum));
 		// 根据剩余比例计算起始角度和扫过的角度
-		int radius = (int)((sum - currentIndex) / sum * 360.0);
+		int radius = (int)((sum - index) / sum * 360.0);
 		// Start plus sweep always equals 270, so the arc always ends at 12 o'clock and its length
 		// is index/sum of the circle. Example: sum 4, index 1 gives radius 0.75 * 360 = 270, sweep
 		// 90 and start 180, so the arc runs clockwise from 9 o'clock to 12 o'clock.
 		sweepAngle = 360 - radius;
 		startRadius = radius - 90;
 		LogUtil.debugLog("ArcView", "caculateArcRange  radius : " + radius);
-		// postInvalidate lets this setter be called from a thread other than the UI thread.
+		// postInvalidate lets the setters be called from a thread other than the UI thread.
 		postInvalidate();
 	}
 
